A conditional chain with no else value gives FALSE when none of its conditions is true. That FALSE looks the same as a branch that really returned FALSE, and it adds a boolean to the result type of chains whose values are all numbers or texts. Let whoever creates the function choose an evaluation error for this case instead. The error should say how many conditions were tried and which were null. With that choice, the result type covers only the values, the help text mentions the error, and an instance can tell which behaviour it has. The default stays as it is.

The chain alternates condition and value, and it may end with an else value. The gap is in what happens when there is no else value and no condition holds. At run time, the line that tests whether exactly two arguments remain after i returns Boolean.FALSE, and nothing in the result shows that the chain ran out of branches.

That is a poor answer for two reasons. First, FALSE is also a legitimate value for a branch, so a caller who receives it cannot tell a match from a miss. Second, the answer leaks into the types. resolveTypeFrom sets the second type to BOOLEAN for a two-argument tail, and the DataType version of resolve adds TypeFactory.typeOf(false) to the union. A chain of pure numbers therefore has to admit a boolean that its author never wrote.

Take two arguments, a condition that evaluates to false and the value 10. Now i is 0 and the count is 2, so the remainder is 2 and the result is FALSE. With the error choice, the same input goes to errorReporter.error with the text "The condition is not true and no else value is given". The default choice still returns FALSE for it.

A longer example shows why the message should carry some detail. Take four arguments: null, 10, false, 20. The null counts as false, i moves to 2, two arguments remain, and today the result is FALSE again. Under the error choice the text reads "None of the 2 conditions is true and no else value is given; null conditions at argument 1". A null condition is often a missing input rather than a real no, so naming its position points straight at the likely cause. The position is 1-based, which is how people count arguments in a formula.

I want this to be a choice made when the function is created, not a change for everyone. PluginRegistry registers new OrFunction(), and existing formulas may well rely on the FALSE. The no-argument constructor therefore stays and selects the present behaviour, while a second constructor takes the choice. ConditionalFunction extends this class and probably relies on that no-argument constructor too, so it keeps the FALSE default without being touched.

For the choice itself I prefer a small enum, NoMatch, to a boolean parameter. new OrFunction(true) says nothing at the call site, whereas NoMatch.ERROR reads plainly. A third outcome, returning null, is tempting. I leave it out because I would need a DataType that stands for null, and nothing in these lines shows how to obtain one. The enum leaves room for it if it is wanted later.

The other obvious route is to refuse chains without an else value altogether, through the argument count. That is stricter than what is needed. An author may know that the conditions cover every case and simply want to hear about it if they turn out not to. An error at evaluation serves that author, while a count check would force a dummy else value into the formula and hide the very miss we want to see.

The type side has to move together with the run-time side, or the option is only half useful. In resolveTypeFrom, a two-argument tail under the error choice returns vType1.mespType directly. There is nothing to unify, since that value is the only thing the tail can produce. I return early rather than unify the type with itself, so I need no assumption about what unifyTypes does with two equal arguments. Longer chains pick up the narrower result through the recursion.

In the DataType version of resolve, the loop reaches the branch where i is at or past the child count only when there is no else value. That is the single place where the false type joins the set, so guarding that one call is enough. With four children, the set then holds the constraints of child 1 and child 3 and nothing else. With two children it holds one entry. That is probably fine for cachedUnion, because equal constraints can already collapse to a single element in a HashSet today.

Chains that do have an else value are unaffected by the choice. When three arguments remain, the run-time code returns the argument at i+2, and that line comes after the one I am changing and stays as it is. The order of evaluation also stays: the first true condition still returns its value before any no-match handling is considered, so a null condition followed by a true one gives the matching value and no error.

Collecting the null positions costs something on every evaluation, so I only do it under the error choice, and the StringBuilder is created only when the first null turns up. A chain with an else value may collect positions that are never used, which is harmless. I do not read the conditions a second time to build the message, since a second read might evaluate the argument again.

The error text and the extra help sentence are plain literals. The existing help goes through Messages with keys from the string table, and I do not want to touch that table or invent keys that have no text behind them. The comment at the top says where the texts come from, so it needs to mention the exception. The present help may itself describe the FALSE result, which still has to be checked. My sentence therefore comes last and speaks of this configuration specifically.

One caller deserves a closer look. RendererFactory recognises this function with instanceof OrFunction, so an instance built with the error choice is recognised just like the default one. Whatever it renders to probably keeps its own idea of what a miss means. I cannot settle that from here, but getNoMatch gives the renderer a way to ask, and anyone who enables the option for rendered queries should check that path first.

Tests should pin the default first: two arguments with a false condition still give FALSE, and the union still includes the boolean type. Under the error choice, I would check the singular text for one condition, the plural text with its count for two, and the listing "1, 3" when both conditions are null. I would also check that a three-argument chain still returns its else value, and that a two-argument chain with a numeric value resolves to the numeric type alone. Finally, the help text should differ from the default only by its closing sentence.

@@ -1,11 +1,12 @@
 /*
  * Implements a conditional-chain function whose arguments alternate condition, value, condition,
  * value, with an optional trailing else value. At evaluation the conditions are read in order and
- * the value after the first true one is returned; if none is true, the result is the else value or
- * Boolean.FALSE. Type checking, the resolved data type and the value-position list all walk this
+ * the value after the first true one is returned; if none is true, the result is the else value.
+ * Without an else value it is Boolean.FALSE or, if the instance was built with NoMatch.ERROR, an
+ * evaluation error. Type checking, the resolved data type and the value-position list all walk this
  * same alternating layout, so a change to it must be made in resolveTypeFrom, both resolve
  * overloads and buildValueList together. Names, syntax and help text come from the static string
- * table, mostly through Messages.
+ * table, mostly through Messages; only the texts that belong to NoMatch.ERROR are plain literals.
  */
 package com.quarelia;
 
@@ -16,6 +17,42 @@
 import java.util.Set;
 
 public class OrFunction implements Function2, TypedResolver, BooleanFunction, IndexedValueFactory, Resolver, RenderableFunction {
+
+	/**
+	 * What a chain without an else value gives when none of its conditions is true. A chain that
+	 * has an else value gives that value in either case.
+	 */
+	public enum NoMatch {
+		/** The result is Boolean.FALSE, so the type of the chain also admits a boolean. */
+		FALSE,
+
+		/**
+		 * Evaluation reports an error that counts the conditions and names the null ones. The type
+		 * of the chain is then made up of its values alone.
+		 */
+		ERROR
+	}
+
+	/**
+	 * Read by resolveTypeFrom, both resolve overloads and getDescription. They must agree on it,
+	 * or the declared type no longer fits the result.
+	 */
+	private final NoMatch noMatch;
+
+	/** Creates the function with Boolean.FALSE as the result when nothing matches. */
+	public OrFunction() {
+		this(NoMatch.FALSE);
+	}
+
+	/** Creates the function with the given outcome for chains that match nothing. */
+	public OrFunction(NoMatch noMatch) {
+		this.noMatch = noMatch;
+	}
+
+	/** Returns what this instance does when no condition is true and there is no else value. */
+	public NoMatch getNoMatch() {
+		return noMatch;
+	}
 
 	/**
 	 * Texts looked up by index for messages, the function name and argument labels; filled once by
@@ -131,7 +168,8 @@
 	
 	/**
 	 * Checks the condition at indent, then unifies its value type with the type of the remaining
-	 * tail. A 2-argument tail falls back to BOOLEAN, matching the FALSE result at run time. A
+	 * tail. A 2-argument tail falls back to BOOLEAN, matching the FALSE result at run time, or
+	 * under NoMatch.ERROR has the type of its value alone, since it never gives FALSE itself. A
 	 * 3-argument tail uses the else value's type, and a longer tail recurses. With 5 children, the
 	 * recursion at indent 2 unifies param 3 with param 4, and that result is unified with param 1.
 	 */
@@ -149,6 +187,10 @@
 		
 		ValueType2 vType2;
 		if (children.size()-indent==2) {
+			if (noMatch == NoMatch.ERROR) {
+				// This value is all the tail can produce, so there is nothing to unify it with.
+				return vType1.mespType;
+			}
 			vType2 = ValueType2.BOOLEAN;
 		} else if (children.size()-indent==3) {
 			vType2 = ScriptValueConverter.findTypeForClass(errorReporter.getParamClass(indent+2));
@@ -173,12 +215,15 @@
 		Set typeInfos = new HashSet();
 		int i=0;
 		// Collects the constraints of each value argument plus either the FALSE type or the else
-		// value's constraints. With 4 children this gathers child 1, child 3 and the false type.
+		// value's constraints. With 4 children this gathers child 1, child 3 and the false type;
+		// under NoMatch.ERROR the false type is left out, because a miss gives no value at all.
 		for(;;) {
 			typeInfos.add(errorReporter.getChild(i+1).getConstraints());
 			i+=2;
 			if (i >= errorReporter.getChildCount()) {
-				typeInfos.add(TypeFactory.typeOf(false));
+				if (noMatch != NoMatch.ERROR) {
+					typeInfos.add(TypeFactory.typeOf(false));
+				}
 				break;
 			} else if (i < (errorReporter.getChildCount() -1)) {
 				continue;
@@ -201,6 +246,8 @@
 	@Override
 	public Object resolve(final IndexedValueSource values, final AbstractEvaluator eval, final ExpressionNode errorReporter) throws EvaluateException
 	{
+		// 1-based positions of the null conditions met so far; filled only under NoMatch.ERROR.
+		StringBuilder nullConditions = null;
 		int i=0;
 		for(;;) {
 			Object value = values.readValue(eval, i+0);
@@ -221,9 +268,25 @@
 			// Arguments are read lazily, so values of untaken branches are never evaluated.
 			if (conditionResult) return values.readValue(eval, i+1);
 			
+			// A null condition counts as false, but the no-match error names it.
+			if (value == null && noMatch == NoMatch.ERROR) {
+				if (nullConditions == null) {
+					nullConditions = new StringBuilder();
+				} else {
+					nullConditions.append(", ");
+				}
+				nullConditions.append(i+1);
+			}
+			
 			// Decides from how many arguments remain after i. With 5 arguments and every condition
 			// false, i moves from 0 to 2, where 3 remain, so argument 4 is returned.
-			if (values.getCount3() - i == 2) return Boolean.FALSE; // No else value specified
+			if (values.getCount3() - i == 2) {
+				// No else value specified
+				if (noMatch == NoMatch.ERROR) {
+					return errorReporter.error(noMatchText(values.getCount3() / 2, nullConditions));
+				}
+				return Boolean.FALSE;
+			}
 			if (values.getCount3() - i == 3) return values.readValue(eval, i+2); // No more branches, so return the else value
 			
 			
@@ -260,7 +323,28 @@
 
 	@Override
 	public String getDescription(boolean precedence) {
-		return (Messages.get(strings[1]))+"\n"+(Messages.get(strings[14])+strings[9]+(Messages.get(strings[12])+strings[4]));
+		String description = (Messages.get(strings[1]))+"\n"+(Messages.get(strings[14])+strings[9]+(Messages.get(strings[12])+strings[4]));
+		if (noMatch == NoMatch.ERROR) {
+			description += "\nIn this configuration, the result is an error if no condition is true and no else value is given.";
+		}
+		return description;
+	}
+	
+	/**
+	 * Builds the text of the no-match error. nullConditions lists the 1-based positions of the
+	 * conditions that were null, or is null itself if there were none.
+	 */
+	private static String noMatchText(int conditionCount, StringBuilder nullConditions) {
+		String text;
+		if (conditionCount == 1) {
+			text = "The condition is not true and no else value is given";
+		} else {
+			text = "None of the " + conditionCount + " conditions is true and no else value is given";
+		}
+		if (nullConditions != null) {
+			text += "; null conditions at argument " + nullConditions;
+		}
+		return text;
 	}
 	
 	@Override
